A TIMS alert can carry several parts, but the display message only ever looks at the first one. If the speed limit sits in a later part, the popup shows the 5 MPH default; if the audio or the text sits there, the popup gets no audio and an empty warning. Each of the three should come from the first part that has it, and the units must belong to the same part as the speed. A content without a transcript should be skipped, not shown as "NULL". Alerts whose first part holds everything must display as before.

The display message derives three values from the parts of the alert: innerWarning, speedLimit and audio_url. All three go through functions that take a partIndex with a default of 0, namely searchParts and getAudioUrl, and the property initializers and getSpeedLimit never pass anything else. So the functions can address any part, but in practice only part 0 is read.

The failure is silent, which makes it worse than a missing value. When part 0 has no transcript that matches matchSPD, getSpeedLimit returns Pair(5, "MPH"), and that looks exactly like a real limit of 5. A driver could see 5 MPH although the alert itself states 35 in its second part. For audio the result is null, and for the text it is an empty string.

Take an alert whose part 0 holds the transcript "road work ahead" and no audio, and whose part 1 holds "n35" and "m" together with an audio URL. Today innerWarning is "ROAD WORK AHEAD", speedLimit is (5, "MPH") and audio_url is null. With the new behaviour innerWarning is still "ROAD WORK AHEAD", because part 0 already answers that question, while speedLimit becomes (35, "M") and audio_url becomes the URL of part 1.

The simplest idea would be to let searchParts run over all parts and leave getSpeedLimit alone. That is wrong for the speed limit, because getSpeedLimit makes two independent searches, one for the digits and one for the units. With a message-wide search, an "n35" in part 0 could be combined with a "kPH" from part 1 that describes something else. Today that alert gives (35, "MPH"), and it would suddenly give (35, "KPH").

I therefore separate two questions: what a single part offers, and which part answers first. A small generic function, firstFromParts, walks the part indices from the front and returns the first non-null result of the reader it is given. The text search, the audio lookup and the speed lookup each supply their own reader. The order of the parts and the stopping rule then exist in one place instead of three.

For the speed, the reader is getPartSpeedLimit. It searches one part for the digits and returns null if there are none, which sends the walk on to the next part. If it finds digits, it looks for the units in that same part only and falls back to defaultUnits. Only when every part returns null does getSpeedLimit build the pair from defaultSpeed and defaultUnits.

A second example shows the pairing. Suppose part 0 holds only "m" and part 1 holds only "n45". Today the result is (5, "MPH"), since part 0 has no speed and its units are ignored. The new result is (45, "MPH"): the speed comes from part 1, and the stray "m" in part 0 is not attached to it. I prefer the default units here to a guess across parts.

The reader receives an index and not the part itself. The existing functions already address a part through a partIndex, so this keeps the new code in the same shape. It also means that a missing parts list, an empty list and a part without contents all end in the same null or empty result, without a separate check in each caller.

The transcripts need one more correction. The present loop calls toString() directly on content_transcript, and in Kotlin that turns a null into the text "null". This text matches the default pattern ".*", so innerWarning becomes "NULL". With several parts it would do more harm, because the false match in part 0 would stop the walk and hide real text in part 1. Reading the transcripts with mapNotNull and a safe call drops such contents before any pattern sees them.

Matching itself does not change. A transcript still has to fit the whole pattern, and both matchSPD and matchUnits keep their present expressions, so "n100" is still not a speed and "m" still becomes "M". Those are questions about how a transcript is worded, not about which part it stands in, and I do not want to mix them into this work.

Some edge cases follow from the rule of the first non-null answer. An empty transcript in part 0 matches ".*", so innerWarning stays empty, as it is today, and part 1 is not consulted. In the same way, an empty audio URL that is not null still wins. If part 0 has no contents and part 1 starts with "n35", innerWarning becomes "N35", which is what the present code already does when that transcript comes first in part 0.

The three values can now come from different parts, so the audio may speak about a later part than the text on the screen. The comment on audio_url calls it the attachment to this message, not to one part, so I consider this correct. It deserves a sentence in the documentation of TIMSDisplayMessageFactory, and the comments on speedLimit, innerWarning and audio_url must state the new rule, because the one on innerWarning currently names the first part explicitly.

Initialization order is a point to respect, since these properties are computed while the object is being built. A stored list of transcripts would have to be declared above speedLimit, or it would still be null when getSpeedLimit runs. I use functions that depend only on timsMessage, so they can stand below the properties that call them. Alerts probably have only a few short parts, so walking them once per property should cost nothing noticeable.

Tests should pin down both example alerts with their exact pairs, and an alert with "n35" in part 0 and "kPH" in part 1, which must stay (35, "MPH"). A single-part alert with "n35" and "m" must still give (35, "M"). Null parts must give (5, "MPH"), an empty innerWarning and a null audio_url. If content_transcript can be null, as its toString() call suggests, one more case should check that a null transcript in part 0 lets the text of part 1 through.

@@ -7,6 +7,9 @@
  * This top-level factory function will create an object which
  *
  * implements the ITIMSDisplayMessage interface
+ *
+ * A TIMS message can hold several parts. The warning text, the speed limit and the audio
+ * are each taken from the first part that has one, so they can come from different parts.
  */
 fun TIMSDisplayMessageFactory(timsMessage: TIMSMessage): ITIMSDisplayMessage {
 
@@ -32,7 +35,8 @@
 
         /*
          The speed limit with its units.
-         Defaults to 5 MPH if no speed is found.
+         Both belong to the first part that holds a speed.
+         Defaults to 5 MPH if no part holds one.
          */
         override val speedLimit: Pair<Int, String> = getSpeedLimit()
 
@@ -48,8 +52,9 @@
         override val outterWarning: String = timsMessageType.outterMessage
 
         /*
-        The first content transcript of the first
-        part of the TIMS alert, in upper case.
+        The first content transcript of the TIMS
+        alert, in upper case. Parts and contents
+        without a transcript are skipped.
         Empty if there is none.
          */
         override  val innerWarning: String = searchParts()?.uppercase()?: ""
@@ -69,8 +74,36 @@
 
         /*
         The url for the audio attachment to this message.
+        It belongs to the first part that has one.
          */
         override  val audio_url: String? = getAudioUrl()
+
+        /*
+        Walks the parts from the front of the message and
+        returns the first value that readPart finds.
+
+        @param readPart gets the index of a part and returns
+        null if that part does not hold the value
+        @return the value, or null if no part holds it
+         */
+        private fun <T : Any> firstFromParts(readPart: (Int) -> T?): T? {
+            timsMessage.parts?.let { parts ->
+                for (partIndex in 0..parts.lastIndex) {
+                    readPart(partIndex)?.let { return it }
+                }
+            }
+            return null
+        }
+
+        /*
+        Get the transcripts of a part in order. Contents
+        without a transcript are left out.
+         */
+        private fun getTranscripts(partIndex: Int): List<String> {
+            return timsMessage.parts?.getOrNull(partIndex)?.contents
+                ?.mapNotNull { it.content_transcript?.toString() }
+                ?: emptyList()
+        }
 
         /*
         Checks that both indices point at an existing content.
@@ -92,51 +125,34 @@
         }
 
         /*
-        This loop will return the first matching
-        transcript starting from the front of the list.
-         */
-
-        private fun searchParts(
-            regExp: Regex = Regex(".*"),
-            partIndex: Int = 0,
-        ): String? {
-
-            var matchFound: String? = null
-
-            timsMessage.parts?.let { parts ->
-                parts.getOrNull(partIndex)?.contents?.let { part ->
-                    for (it in part) {
-                            val transcript = it.content_transcript.toString()
-                            // The whole transcript must fit the pattern; a matching substring is
-                            // not enough.
-                            if (transcript.matches(regExp)) {
-                                matchFound = transcript
-                                break
-                            }
-                    }
-                }
-            }
-            return matchFound
-        }
-
-        /*
-        Get the audio transcript URL of a part,
-        if it exists.
-
-        @param partIndex
+        Returns the first matching transcript of the
+        message, starting from the front of the first
+        part and going on to the later parts.
+         */
+        private fun searchParts(regExp: Regex = Regex(".*")): String? {
+            return firstFromParts { partIndex -> searchPart(regExp, partIndex) }
+        }
+
+        /*
+        Returns the first matching transcript of a
+        single part, or null if none matches.
+         */
+        private fun searchPart(regExp: Regex, partIndex: Int): String? {
+            // The whole transcript must fit the pattern; a matching substring is
+            // not enough.
+            return getTranscripts(partIndex).firstOrNull { it.matches(regExp) }
+        }
+
+        /*
+        Get the audio transcript URL of the first
+        part that has one, or null if no part does.
+
         @return String
          */
-        private fun getAudioUrl(partIndex: Int = 0): String? {
-            var audioURL: String? = null
-
-            // Null when there are no parts, the index is out of range, or the part has no URL.
-            if (timsMessage.parts != null) {
-                if (partIndex in 0..timsMessage.parts!!.lastIndex) {
-                    timsMessage.parts!![partIndex].audio_transcript_url?.let {
-                        audioURL = it }
-                }
-            }
-            return audioURL
+        private fun getAudioUrl(): String? {
+            return firstFromParts { partIndex ->
+                timsMessage.parts?.getOrNull(partIndex)?.audio_transcript_url
+            }
         }
 
         /*
@@ -165,9 +181,9 @@
         }
 
         /*
-        This loop will return the first matching SpeedLimit digits
-        starting from the front of the list. If it
-        does not find a match the default speed and
+        Returns the first matching SpeedLimit digits
+        of the message with their units. If no part
+        holds a speed, the default speed and
         units will be returned.
 
          @return Pair of speed and units
@@ -177,24 +193,33 @@
             defaultSpeed:Int = 5,
             defaultUnits: String = "MPH"): Pair<Int,String> {
 
-            var pair = Pair(defaultSpeed, defaultUnits)
+            return firstFromParts { partIndex -> getPartSpeedLimit(partIndex, defaultUnits) }
+                ?: Pair(defaultSpeed, defaultUnits)
+        }
+
+        /*
+        Reads speed and units from a single part, so that the
+        units never belong to a different part than the speed.
+
+         @return Pair of speed and units, or null if the part has no speed
+         */
+        private fun getPartSpeedLimit(
+            partIndex: Int,
+            defaultUnits: String): Pair<Int,String>? {
+
             // An "n" followed by one or two digits, so speeds run from 0 to 99. "n100" does not
             // match.
             val matchSPD = Regex("n[0-9][0-9]?")
             // Matches only "m" or "kPH" exactly. Upper-casing turns these into "M" and "KPH".
             val matchUnits = Regex("m|kPH")
 
-            // Only part 0 is searched, and each regex must match a whole transcript. Contents
-            // "n35" then "m" give (35, "M"), and "n35" alone gives (35, "MPH"). Without a speed
-            // match, any units are ignored and (5, "MPH") is returned.
-            searchParts(matchSPD)?.let { speed ->
-                 val speedInt = Integer.parseInt(speed.substring(1))
-                searchParts(
-                    matchUnits)?.let { units ->
-                        pair = Pair(speedInt, units.uppercase())
-                } ?: apply {
-                    pair = Pair(speedInt, defaultUnits) }}
-            return pair
+            // Each regex must match a whole transcript of this part. Contents "n35" then "m"
+            // give (35, "M"), and "n35" alone gives 35 with the default units. Without a speed
+            // match, any units are ignored and null is returned.
+            val speed = searchPart(matchSPD, partIndex) ?: return null
+            val speedInt = Integer.parseInt(speed.substring(1))
+            val units = searchPart(matchUnits, partIndex)?.uppercase() ?: defaultUnits
+            return Pair(speedInt, units)
         }
     }
 }
